The transfer tests only cover half of what a transfer does. They check the receiving rider's buttons and the server's rider field, but never what the sending rider is left with. A refusal is only tried on an errand order, and no test has one rider answer two transfers differently. Nothing checks the server state while a transfer is still waiting for an answer. Cover these cases: a refused takeout order goes back to the sender and keeps its progress, an accepted one leaves the sender's in-progress list, and mixed answers stay per order.

Today the class sets up every transfer through transferToR2. It logs in as R1, opens each order's detail as in-progress, taps tv_main_right, picks "李四" and goes back. Then it clears the access token and logs in as R2. The tests that use it only look at R2's side. receiverAcceptsATransferFromItsDetail accepts P2001 and P2005 and checks the toasts and the new rider. receiverRefusesAnErrandTransferFromItsDetail refuses P2006 and checks that changePostman is gone, that the rider is still R1 and that the row has left R2's list.

That leaves a gap in the feature's own behaviour. A transfer moves an order between two riders, yet R1 is never logged in again after transferToR2 has run. Nothing asserts that an accepted order leaves R1's list, or that a refused one comes back to it. Refusal is only exercised on an errand. The takeout order P2001 is the one whose progress is asserted on acceptance (orderStatus stays 8), but its refusal path is never run. The pending state in between is never checked either. The refusal test asserts that changePostman is absent afterwards, which implies the field is present while the transfer waits, but no test pins that down.

Switching riders needs the same two steps every time: clear the token, then call login. Now that several tests go back to R1, copying those two lines into each test would be noise. I will pull them into a small private helper, switchTo(rider), and have transferToR2 use it for its own switch to R2. That keeps the behaviour transferToR2 has today, and the new tests read as "switch to R1, look at the list". I keep putShareAccessToken("") exactly as it is called now. I only move it, so nothing comes to depend on anything new.

Inside transferToR2's loop, after app.back(), I will assert two things for each order. The server should have a changePostman entry on it, and its rider should still be R1. The rider part follows from the existing tests: after a refusal the rider is R1, and only an accept turns it into R2, so before any answer it should be R1. Putting these checks in the helper sharpens every transfer test at once. For example, transferToR2("P2001", "P2005") now fails at P2005 if the rider list tap did not reach the server, instead of failing later at a dataRow lookup with a less telling index.

The first new test accepts P2001 from R2's detail exactly as the existing accept test does. It then switches to R1, taps tv_tab_order for the in-progress list and asserts dataRow("P2001") is -1. I use tv_tab_order because the English test shows that P2001 sits on R1's in-progress list after that tap. Today that lookup would give a row index for P2001 before any transfer. After a successful accept, the expected value is -1.

The second new test refuses P2001 instead. It mirrors the errand refusal: the toast is str(R.string.rejected), changePostman is gone, the rider is R1 and dataRow("P2001") on R2's list is -1. It adds the takeout-specific fact that orderStatus is still 8, the same progress the accept test says the order keeps. Then it switches to R1, opens the in-progress tab and asserts the row index is at least 0, so the order is back where R1 works on it. With the present code none of this runs. With the new test, a server that dropped the order from R1 on refusal would fail at that last assertion.

The third new test hands over P2001 and P2006 together, accepts the first and refuses the second. This is the case where per-order handling could leak. A refusal that cleared changePostman or reset the rider on every pending transfer of R2 would pass both single-order tests but fail here. The test checks that P2001's rider is R2, that P2006's rider is R1 with no changePostman, and that P2006 is off R2's list. The second app.item call relies on the same flow the existing accept test already relies on. After tapping tv_grab and reading the toast, app.item on lv_order works again, because the existing test calls app.item for P2005 straight after accepting P2001.

I considered extending the existing accept and refuse tests with the sender-side checks instead of adding tests. I decided against it because those tests already read as "what the receiver sees". Mixing in a login switch halfway through would make a failure harder to place. Separate tests named after the sender's view keep each failure pointing at one behaviour. I also considered asserting that P2001 lands on R2's in-progress tab after the accept. The existing tests never show which tab an accepted transfer lands on, so I leave that out rather than guess.

There are edge cases in the assertions. dataRow returns -1 for a missing order, which the errand refusal test already relies on. So "is on the list" is written as dataRow(...) >= 0, not as a particular index, since the row position depends on the other seeded orders. I do not assert anything about changePostman after an accept, because no existing line says whether the server clears it then. I also avoid checking R1's view while a transfer is pending, since nothing shows whether the order stays listed for him in that state.

The comments have to follow. The file header says transferToR2 "then logs in as the second rider". After the change it also checks the pending state on the server and does the switch through switchTo, so I reword that part and mention the sender's view among what the class checks. The transferToR2 javadoc gains the pending check. The class javadoc for issue 16 adds the answer's effect on both riders.

No caller outside this class uses transferToR2, open or the new helper, since they are private. The public test methods keep their names. The existing tests keep every assertion they have now. The only difference they see is the stricter checks inside transferToR2, which can only make them fail earlier and more clearly, never pass where they would have failed.

@@ -1,7 +1,9 @@
 /*
- * Checks what a rider sees for orders another rider transferred to them, the detail fields of two
- * orders, and backend texts shown in English. transferToR2 has the first rider hand each order on
- * from its detail, picking the second rider in the list, then logs in as the second rider. The
+ * Checks what a rider sees for orders another rider transferred to them, what the sender is left
+ * with once they answer, the detail fields of two orders, and backend texts shown in English.
+ * transferToR2 has the first rider hand each order on from its detail, picking the second rider in
+ * the list, checks that the server holds the transfer as pending, then switches to the second
+ * rider through switchTo. The
  * tests open rows at the index dataRow gives and compare shown texts with the server's order
  * records. Details are also opened directly through JumpActivityUtils as in-progress.
  */
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Issue 16: the detail of an order transferred to the rider, the seed's detail fields, English texts from the backend. */
+/** Issue 16: the detail of an order transferred to the rider and what its answer leaves each rider, the seed's detail fields, English texts from the backend. */
 public class TransferLanguageTest extends ServerTest {
     /**
      * The transferring rider and the receiving one.
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void anAcceptedTransferLeavesTheSendersInProgressList() {
+        transferToR2("P2001");
+        app.item("lv_order", dataRow("P2001"));
+        app.tap("tv_grab"); // 接单
+        assertEquals(str(R.string.Order_successfully), toast());
+        switchTo(R1);
+        app.tap("tv_tab_order"); // in progress
+        assertEquals(-1, dataRow("P2001"));
+    }
+
+    @Test
     public void receiverRefusesAnErrandTransferFromItsDetail() {
         transferToR2("P2006");
         app.item("lv_order", dataRow("P2006"));
@@ -52,6 +65,38 @@
         assertFalse(server.order("P2006").has("changePostman"));
         assertEquals(R1, server.order("P2006").get("rider").getAsString());
         // A refused order is off the receiver's list, so dataRow gives -1.
+        assertEquals(-1, dataRow("P2006"));
+    }
+
+    @Test
+    public void receiverRefusesATakeoutTransferAndTheSenderKeepsIt() {
+        transferToR2("P2001");
+        app.item("lv_order", dataRow("P2001"));
+        app.tap("tv_refuse");
+        assertEquals(str(R.string.rejected), toast());
+        assertFalse(server.order("P2001").has("changePostman"));
+        assertEquals(R1, server.order("P2001").get("rider").getAsString());
+        assertEquals(8, server.order("P2001").get("orderStatus").getAsInt()); // keeps its progress
+        assertEquals(-1, dataRow("P2001"));
+        // Back with the sender, the order is on his in-progress list again.
+        switchTo(R1);
+        app.tap("tv_tab_order"); // in progress
+        assertTrue(dataRow("P2001") >= 0);
+    }
+
+    @Test
+    public void receiverAcceptsOneTransferAndRefusesAnother() {
+        transferToR2("P2001", "P2006");
+        app.item("lv_order", dataRow("P2001"));
+        app.tap("tv_grab"); // 接单
+        assertEquals(str(R.string.Order_successfully), toast());
+        app.item("lv_order", dataRow("P2006"));
+        app.tap("tv_refuse");
+        assertEquals(str(R.string.rejected), toast());
+        // Each answer touches its own order only.
+        assertEquals(R2, server.order("P2001").get("rider").getAsString());
+        assertEquals(R1, server.order("P2006").get("rider").getAsString());
+        assertFalse(server.order("P2006").has("changePostman"));
         assertEquals(-1, dataRow("P2006"));
     }
 
@@ -89,7 +134,10 @@
         assertEquals("Tasty Restaurant", text("tv_shop_name"));
     }
 
-    /** R1 transfers the orders to R2 from their details; R2 logs in and sees his new orders. */
+    /**
+     * R1 transfers the orders to R2 from their details, each waiting on R2 while still R1's; R2
+     * logs in and sees his new orders.
+     */
     private void transferToR2(String... orderNos) {
         login(R1);
         for (String orderNo : orderNos) {
@@ -98,9 +146,17 @@
             app.tap("tv_main_right");
             app.tap("李四");
             app.back();
+            // Until R2 answers, the transfer is pending and the order stays R1's.
+            assertTrue(server.order(orderNo).has("changePostman"));
+            assertEquals(R1, server.order(orderNo).get("rider").getAsString());
         }
+        switchTo(R2);
+    }
+
+    /** Clears the session of whoever is logged in and logs in as the given rider. */
+    private void switchTo(String rider) {
         SharePreferenceMethodUtils.putShareAccessToken("");
-        login(R2);
+        login(rider);
     }
 
     private void open(String orderNo) {
